Every row in the watchlist screen offers both rename and delete on a long press, and the screen has no way to say that a particular watchlist must not be renamed or deleted. It can only refuse after the user has chosen. Let the screen decide, per row, which of the two actions are offered. If neither is, or the row is just being removed, the long press should open nothing and not count as a tap. The reported choice must concern the row actually pressed, even after rows have shifted. Screens that express no preference keep getting both actions.

The long-press handler builds a PopupMenu, inflates watchlist_popup_options into it and goes straight on to its gravity and item listener. Nothing between the inflation and those calls asks whether the row in question should get both items. The menu is therefore identical for every watchlist, and the only influence the screen has comes after the choice, when onClickWatchlistListener receives a position and an option.

That is a poor point at which to refuse. If one watchlist must always exist, the user still sees a delete item for it, taps it, and then gets either silence or an apology. The knowledge of which rows are special belongs to the screen, while the popup belongs to the adapter, so what is missing is a question from the adapter to the screen just before the menu appears.

I considered two plain switches, one for rename and one for delete, applied to the whole list. They would be shorter, but they cannot express "this row may be renamed but not deleted", which is the case that matters when rows differ. A flag on WatchlistTempModel would work per row, yet it would put a display rule into a class from the database package and reach beyond the adapter. A small callback taking a position and one of the existing option constants fits better, because it has the same shape as onClickWatchlistListener and reuses the WatchlistLongClickOption annotation.

I also do not want to add the question to WatchListLongClickListener itself. The watchlist fragment implements that interface and registers itself through setOnLongClickWatchlistListener, so a new abstract method there would break it. A separate optional interface with its own setter leaves that class compiling as it is. With no filter set, the adapter answers yes for both options and the menu holds the same two items as today.

The position needs care. The rename and delete branches both report position, which the comment beside the rename call says is captured at bind time. Take four rows bound at 0 to 3, and suppose row 1 is removed with notifyItemRemoved. The row bound at 2 now sits at 1, but RecyclerView does not rebind it for that, so a rename chosen there reports 2. A filter asked about 2 would be judging the neighbouring watchlist, and the wrong items could be hidden.

For that reason I read holder.getAdapterPosition() once at the start of the long press and use that value for both questions and for the reported choice. In the example above the filter is asked about 1 and the listener receives 1. When nothing has shifted, the two values agree: a long press on the row at 2 reports 2 with RENAME or DELETE under the present lines and under the new ones. Reading it again when the menu item is tapped would risk a choice landing on a row that the filter was never asked about.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed. I treat that as a row with nothing to offer, without consulting the filter, so an implementation that indexes into its own list never receives that value. Today such a press would still open the popup and report the old index, which is worse than doing nothing.

If neither option is offered, an empty popup would be pointless, so the handler returns before building one. It returns true there, because returning false would let the same gesture go on to count as a tap when the finger lifts. With one option offered, the other item is hidden through setVisible on the inflated menu rather than greyed out, since a disabled entry without an explanation only invites another attempt. Both ids are already the case labels in the click switch, so they are presumably the ids in the menu resource, though that is worth confirming.

With a filter that refuses DELETE for position 0, a long press on the first row shows both items today and only the rename item afterwards, and choosing it still reports 0 with RENAME. The row at 3 still shows both. Because the filter is consulted on each press, the screen can set or replace it at any time without notifying the adapter, and an answer that depends on changing data stays current.

Tests should pin down that without a filter both items are visible, that refusing one option hides only that item, and that refusing both opens no popup while the press is still consumed. One more should remove an earlier row and check that the filter and the listener both receive the shifted position. The class comment at the top also needs a sentence on the filter, since it describes what can be attached to the adapter.

@@ -3,7 +3,8 @@
  * label. The list given to the constructor is read on every bind. A tap on a row goes to an
  * optional selection listener. A long press opens a popup whose rename and delete items go to a
  * second optional listener as the int constants RENAME or DELETE. Both listeners are set after
- * construction and read only when an event fires, so a null listener drops the event.
+ * construction and read only when an event fires, so a null listener drops the event. An
+ * optional filter decides per row which popup items are offered; a null filter offers both.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -46,6 +47,9 @@
     //Watchlist Long Click Listener
     private WatchListLongClickListener watchListLongClickListener;
 
+    //Watchlist Popup Option Filter
+    private WatchlistOptionFilter watchlistOptionFilter;
+
     /**
      * These int values are what the long-click listener receives. The IntDef below limits callers
      * to them at lint time.
@@ -104,26 +108,39 @@
 
         //full layout long click listener
         holder.relativeLayoutWatchlist.setOnLongClickListener((View view) -> {
-            // Builds a new popup on each long press, anchored to the row and aligned to its end
-            // edge.
+            // Reads the position once, when the press happens, so the options offered and the
+            // choice reported belong to the same row.
+            final int pressedPosition = holder.getAdapterPosition();
+            final boolean renameOffered = offersOption(pressedPosition, RENAME);
+            final boolean deleteOffered = offersOption(pressedPosition, DELETE);
+            if (!renameOffered && !deleteOffered) {
+                // There is nothing to choose from, but the press is still consumed so that it
+                // does not end as a tap.
+                return true;
+            }
+
+            // Builds a new popup on each such long press, anchored to the row and aligned to its
+            // end edge.
             PopupMenu popup = new PopupMenu(context, holder.relativeLayoutWatchlist);
             popup.inflate(R.menu.watchlist_popup_options);
+            popup.getMenu().findItem(R.id.watchlist_option_rename).setVisible(renameOffered);
+            popup.getMenu().findItem(R.id.watchlist_option_delete).setVisible(deleteOffered);
             popup.setGravity(Gravity.END);
             popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
                 switch (menuItem.getItemId()) {
 
                     case R.id.watchlist_option_rename: {
                         if (watchListLongClickListener != null) {
-                            // Reports the position captured at bind time, together with the RENAME
-                            // constant.
-                            watchListLongClickListener.onClickWatchlistListener(position, MyWatchListAdapter.RENAME);
+                            // Reports the position read at the long press, together with the
+                            // RENAME constant.
+                            watchListLongClickListener.onClickWatchlistListener(pressedPosition, MyWatchListAdapter.RENAME);
                         }
                         break;
                     }
 
                     case R.id.watchlist_option_delete:
                         if (watchListLongClickListener != null) {
-                            watchListLongClickListener.onClickWatchlistListener(position, MyWatchListAdapter.DELETE);
+                            watchListLongClickListener.onClickWatchlistListener(pressedPosition, MyWatchListAdapter.DELETE);
                         }
                         break;
 
@@ -180,6 +197,34 @@
         void onClickWatchlistListener(int position, @WatchlistLongClickOption int clickOption);
     }
 
+    //watchlist popup option filter
+    public interface WatchlistOptionFilter {
+        /**
+         * Asked once per option on every long press, with the row's current adapter position.
+         * Returning false hides that option for the row.
+         */
+        boolean isOptionOffered(int position, @WatchlistLongClickOption int clickOption);
+    }
+
+    /**
+     * The filter is read at each long press, so it can be set or replaced at any time without
+     * notifying the adapter. Null offers both options on every row.
+     */
+    public void setWatchlistOptionFilter(WatchlistOptionFilter watchlistOptionFilter) {
+        this.watchlistOptionFilter = watchlistOptionFilter;
+    }
+
+    /**
+     * A row without an adapter position, such as one being removed, offers nothing and is never
+     * passed to the filter.
+     */
+    private boolean offersOption(int position, @WatchlistLongClickOption int clickOption) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return watchlistOptionFilter == null || watchlistOptionFilter.isOptionOffered(position, clickOption);
+    }
+
     public void setOnClickWatchlistListener(WatchlistSelection watchlistSelection) {
         this.watchlistSelection = watchlistSelection;
     }
